The gift card list asks for its next page only when the one row at the preload index is composed. If the list opens or lands beyond that row, near its end, paging stalls until the user scrolls back up. The next page should load whenever the visible rows have reached or passed that point.

The request for more cards sits inside the row content, behind `index == preload`. A LazyColumn composes only the rows in or near the viewport, so `vm.more()` depends on that exact row being composed. Normal downward scrolling composes it, but a restored scroll position can land past it, and so can a jump to the end after the list becomes shorter. In those cases nothing requests the next page, although the user is already at the bottom.

Take 20 cards with `preload` at 15 and a short viewport showing rows 17 to 19. Assuming row 15 has not been composed, no index equals 15 at present and no load starts. With the new condition, the last visible index is 19, 15 lies in 0..19, and `vm.more()` runs. With rows 0 to 6 visible, neither version loads. A `preload` of -1 also stays inert, because -1 is never in a range starting at 0.

Relaxing the row check to `index >= preload` would be shorter, but every row from 15 to 19 would then start its own effect and could request several pages at once. I prefer one effect beside the column, driven by the list state. `derivedStateOf` keeps scrolling from recomposing the content on every frame. The effect is also keyed on `preload`, so if a page arrives and the visible rows are already past the new index, loading continues. The state and the effect stay inside `BSStateContent`, where the row effect lives today.

One difference matters for retries. Today, scrolling back up to the preload row calls `vm.more()` again. Afterwards, the last visible row has to drop below `preload` and reach it again, or `preload` has to change. I still need to check how `more()` treats a failed page. A test should start the list past `preload` and expect one request, then check that -1 and a position above `preload` produce none.

@@ -2,7 +2,7 @@
  * Shows the user's gift card list as a paged, scrollable column of cards inside a screen with a
  * title bar. RootContent reads the list, the preload index and the screen state from MyCardVM. It
  * wraps the column in BSStateContent and shows an empty layout when the list has no items. It
- * starts the first load from a LaunchedEffect and asks the view model for more when the item at
+ * starts the first load from a LaunchedEffect and asks the view model for more when a row at or past
  * the preload index is composed. MyCardItem lays out each card with ConstraintLayout: a warning
  * icon, a divider, a remote image, a title and text, the code line and a copy button.
  */
@@ -20,11 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,10 +74,24 @@
         val state by remember { vm.screenState }
 
         BSStateContent(state) {
+            val listState = rememberLazyListState()
+            // preload is the index five items before the end, e.g. 15 of 20, and -1 is never
+            // reached.
+            val preloadReached by remember {
+                derivedStateOf {
+                    val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    preload in 0..last
+                }
+            }
+            // Request the next page once the visible rows reach or pass the preload index
+            LaunchedEffect(preloadReached, preload) {
+                if (preloadReached) vm.more()
+            }
             // The modifier order matters here: padding(pv) first leaves the title-bar area
             // unpainted, background then fills the remaining space, and the last 12dp padding sits
             // inside that background.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(pv)
                     .fillMaxSize()
@@ -85,15 +101,8 @@
                 if (list.isNotEmpty()) {
                     // Keys are built from the position, so they are always unique, but an item
                     // that moves takes over the key of whatever was at its new index.
-                    itemsIndexed(list, key = { index, _ -> "my_card$index" }) { index, item ->
+                    itemsIndexed(list, key = { index, _ -> "my_card$index" }) { _, item ->
                         MyCardItem(bean = item)
-                        // Request the next page once the list is scrolled to the preload index
-                        if (index == preload) {
-                            // preload is the index five items before the end, e.g. 15 of 20, and
-                            // -1 matches no index. Keyed on Unit, the load runs once each time
-                            // that item enters composition, not on recomposition.
-                            LaunchedEffect(Unit) { vm.more() }
-                        }
                     }
                 } else {
                     // The empty layout is a single lazy item, so it replaces the rows inside the
